The zodiac strip on the home list shows all twelve signs in the same way, always starting from 白羊座. Nothing points out today's sign, so a user looking for their daily horoscope has to remember the date ranges and often swipe to find it.

The strip should work out today's sign from the device date and make it stand out by showing it normally while the other signs appear faded. It should also open with today's sign in view. Tapping any sign must still open the same detail page as it does now.

Today the strip is built from starStr in array order. A new LinearLayoutManager and a new StarItemAdapter are made each time the row binds. StarItemAdapter.convert splits the cells by adapter position: even positions show the top block and odd positions show the bottom block. Each cell gets its name and the icon from imgStar at the same index. Every cell is drawn the same way, and the strip rests at position 0 after binding. So 白羊座 always comes first, and a sign near the end of the array, such as 双鱼座 at index 11, sits off-screen on a narrow phone until the user swipes to it.

The adapter has no idea of today's date, so it cannot treat any sign differently. I want to compute one index into starStr for the current sign and use it in two places. The strip should scroll so that cell is in view, and each cell should compare its own position with it to choose how it looks.

The calculation should use plain java.util.Calendar. The file already imports DateUtils, but its only use here is getCurDateStr with a format string. Splitting that string to get the month and day would be clumsy. Calendar gives MONTH and DAY_OF_MONTH as ints, and it is in the standard library, so the only new import is java.util.Calendar.

I need to encode the sign boundaries. Each month has exactly one day on which a new sign begins, so a twelve-entry table of start days indexed by month does the job: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. The sign that begins in 1-based month m sits at index (m + 9) % 12 in starStr, because starStr starts at 白羊座, which begins in March. January gives 10, which is 水瓶座. March gives 0, which is 白羊座. December gives 9, which is 摩羯座. Before the start day, the previous sign still applies, and that sign is at (m + 8) % 12. With this rule there is no need for a second table of sign ranges, and the existing starStr/imgStar order stays as it is. That order also has to match the StarInfoFragment ID (position + 1), so I leave it alone.

I checked some example dates against the rule. March 10 gives day 10 < 21, so (3 + 8) % 12 = 11, which is 双鱼座. March 21 gives (3 + 9) % 12 = 0, which is 白羊座. January 5 gives (1 + 8) % 12 = 9, which is 摩羯座. December 25 gives (12 + 9) % 12 = 9, also 摩羯座, so the sign that crosses the new year works from both sides. December 1 gives (12 + 8) % 12 = 8, which is 射手座. The modulo never goes negative because month is at least 1.

For the highlight I compared changing text colour, adding a background, and dimming with opacity. Colour or background would need new drawable or colour resources that I am not certain exist. Opacity needs nothing new. BaseViewHolder from the quick-adapter library already provides setAlpha(viewId, float), in the same family as the setGone, setText and setImageResource calls this adapter already makes. Today's sign keeps alpha 1 and the others drop to a dim constant of 0.5. That value goes in a named static final field so it is not a bare number inside convert.

Alpha has to be set on every bind in both branches, not just the highlighted cell. The cells are recycled, and a holder that once showed today's sign could later show another sign. For that reason convert always sets the alpha on the block it makes visible, either lt_star_top or lt_star_bottom, to 1 or to the dim value. The hidden block's alpha does not matter, because setGone already hides it. I also read getAdapterPosition once into a local. The old code called it twice per cell, and a single local keeps the even/odd test, the icon lookup and the highlight test using the same value.

The inner adapter needs the current index, and the outer adapter has to share it. StarItemAdapter is a public inner class with a public constructor that takes the data list, so I do not want to change that constructor. It is non-static, though, so it can read a field of the outer adapter just as it already reads imgStar. I add a currentStarIndex field that starts at -1, and bindStarList sets it at the start of each bind, before the inner adapter exists. The -1 start means no cell matches before the first bind, though in practice the inner adapter only binds after that assignment. Because the date is read on every bind of the strip row, a list that stays open past midnight picks up the new sign the next time the row is rebound, for example after a scroll or a refresh.

For scrolling I use scrollToPositionWithOffset(currentStarIndex, 0) on the LinearLayoutManager that bindStarList already builds. That puts today's sign at the leading edge. I call it after setAdapter so the manager has an adapter when the scroll is applied. For signs near the end, such as index 11, the layout manager can only scroll as far as the content allows, so the last few cells line up at the end instead of the start. That is acceptable because the target is still on screen. I thought about using smooth scrolling, but a bind-time jump is better. The row is rebuilt whenever it is recycled, and an animation on every rebind would distract.

Tap handling does not change. The click listener in bindStarList still calls mContext.start(StarInfoFragment.newInstance(position + 1)), and that position is the adapter position, which scrolling does not affect. Tapping 双鱼座 still passes 12 however the strip is scrolled. The VerbalTrickItemListener interface stays exactly as it is, so the fragment that implements it and calls setVerbalTrickItemListener compiles and behaves as before. The banner, category, title, option and search rows are not involved.

To see the before and after, take March 10. Today the strip opens on 白羊座 with all twelve cells at full opacity, and 双鱼座 is the twelfth cell, off-screen. With the new behaviour currentStarIndex is 11, the strip scrolls to its end so 双鱼座 is visible, and only 双鱼座's bottom block (11 is odd) is at full opacity while the rest are at 0.5. On April 1 the index is (4 + 8) % 12 = 0, so the strip stays where it always was but 白羊座 is now the only bright cell.

Some comments need updating so they stay true. The header comment of the file describes the zodiac strip as only opening StarInfoFragment, and it should also mention the highlight and the scroll. The doc on bindStarList says the strip simply fills in array order. That is still true of the data, but it now also scrolls to today's sign, so the doc should say so. The doc on StarItemAdapter describes the zigzag and the icon lookup, and it needs a sentence about the dimming. The comment on starStr and imgStar stays valid, because the new table is indexed by month and not by sign, and I document that table beside its declaration.

A test should cover the boundary days in the date rule: the day before and the day of each start, with special attention to January 19/20, February 18/19, March 20/21 and December 21/22. These are where an off-by-one in the table or in the two modulo expressions would show up. The calculation is a small private method that reads Calendar directly, so the simplest check would compute it for fixed month and day pairs. An instrumented check of the strip would confirm that exactly one visible block has alpha 1 and that the first visible position after binding is today's index or the end of the list.

@@ -5,7 +5,8 @@
  * convert fills each row. Option, title and search rows only register child click IDs, so the
  * outer adapter's child-click listener handles them. Category-grid and banner taps are reported to
  * a VerbalTrickItemListener. Zodiac taps open StarInfoFragment directly through the
- * SupportActivity. One category row also shows a count that is kept for each day in SPUtils.
+ * SupportActivity, and the zodiac strip dims every sign except today's, which it scrolls into
+ * view. One category row also shows a count that is kept for each day in SPUtils.
  */
 package com.minotra.violet.adapter;
 
@@ -35,6 +36,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -56,6 +58,20 @@
      */
     private String[] starStr = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     private int[] imgStar = new int[]{R.drawable.ic_star_small_baiyang, R.drawable.ic_star_small_jinniu, R.drawable.ic_star_small_shuangzi, R.drawable.ic_star_small_juxie, R.drawable.ic_star_small_shizi, R.drawable.ic_star_small_chunv, R.drawable.ic_star_small_tianchen, R.drawable.ic_star_small_tianxie, R.drawable.ic_star_small_sheshou, R.drawable.ic_star_small_mojie, R.drawable.ic_star_small_shuipin, R.drawable.ic_star_small_shuangyu};
+    /**
+     * Day of the month on which a sign begins, indexed by month (January first). The sign that
+     * begins in 1-based month m sits at index (m + 9) % 12 of starStr, so January 20 starts
+     * 水瓶座 (index 10) and March 21 starts 白羊座 (index 0).
+     */
+    private int[] starStartDay = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Opacity of every sign in the strip except today's, which stays fully opaque.
+     */
+    private static final float STAR_DIM_ALPHA = 0.5f;
+    /**
+     * Index into starStr of today's sign, refreshed each time the strip is bound.
+     */
+    private int currentStarIndex = -1;
     private VerbalTrickItemListener mVerbalTrickItemListener;
     private int screenWidth;
     private int BannerHeight;
@@ -96,10 +112,14 @@
 
     /**
      * Fills a horizontal strip with the twelve names from starStr, in array order. A new layout
-     * manager and adapter are created on each bind.
+     * manager and adapter are created on each bind, and the strip is scrolled so today's sign is
+     * in view.
      */
     private void bindStarList(BaseViewHolder helper) {
 
+        // Read the date on every bind so a list kept open past midnight picks up the new sign
+        // the next time this row is bound.
+        currentStarIndex = getCurrentStarIndex();
         List<String> bindData = new ArrayList<>();
         for (int i = 0; i < starStr.length; i++) {
             bindData.add(starStr[i]);
@@ -110,6 +130,9 @@
         gridList.setLayoutManager(layoutManager);
         StarItemAdapter adapter = new StarItemAdapter(bindData);
         gridList.setAdapter(adapter);
+        // Bring today's sign to the leading edge; near the end of the list the layout manager
+        // stops at the last item, which still keeps the sign on screen.
+        layoutManager.scrollToPositionWithOffset(currentStarIndex, 0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +143,21 @@
         });
 
 
+    }
+
+    /**
+     * Returns the starStr index of the sign that contains today's date. Before the start day of
+     * the current month the previous sign still applies: March 10 gives 双鱼座 (11), March 21
+     * gives 白羊座 (0) and December 25 gives 摩羯座 (9).
+     */
+    private int getCurrentStarIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day >= starStartDay[month - 1]) {
+            return (month + 9) % 12;
+        }
+        return (month + 8) % 12;
     }
 
     @Override
@@ -250,7 +288,8 @@
     /**
      * Alternates each sign between the top and bottom blocks of the item layout to form a zigzag.
      * Even positions (0, 2, …) show the top block, and odd positions show the bottom block. The
-     * icon comes from imgStar at the same index as the name.
+     * icon comes from imgStar at the same index as the name. The visible block of today's sign
+     * stays fully opaque and every other sign is dimmed to STAR_DIM_ALPHA.
      */
     public class StarItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -260,16 +299,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            if (helper.getAdapterPosition() % 2 == 0) {
+            int position = helper.getAdapterPosition();
+            // Alpha is set on every bind because holders are recycled: a cell that once showed
+            // today's sign must be dimmed again when it shows another one.
+            float alpha = position == currentStarIndex ? 1f : STAR_DIM_ALPHA;
+            if (position % 2 == 0) {
                 helper.setGone(R.id.lt_star_top, true);
                 helper.setGone(R.id.lt_star_bottom, false);
                 helper.setText(R.id.tv_star_top, item);
-                helper.setImageResource(R.id.img_star_top, imgStar[helper.getAdapterPosition()]);
+                helper.setImageResource(R.id.img_star_top, imgStar[position]);
+                helper.setAlpha(R.id.lt_star_top, alpha);
             } else {
                 helper.setGone(R.id.lt_star_top, false);
                 helper.setGone(R.id.lt_star_bottom, true);
                 helper.setText(R.id.tv_star_bottom, item);
-                helper.setImageResource(R.id.img_star_bottom, imgStar[helper.getAdapterPosition()]);
+                helper.setImageResource(R.id.img_star_bottom, imgStar[position]);
+                helper.setAlpha(R.id.lt_star_bottom, alpha);
             }
         }
     }
